A weather load goes wrong when no usable city is stored. Online, an empty stored city with no resolved name still starts both fetch tasks with an empty name. A missing city crashes the check on the name. A city saved with stray spaces is sent with those spaces encoded into the request. Offline, a missing or blank city still goes to the cache lookup and dims the panel as if cached data existed. A blank or absent city should instead leave a clean, cleared display, and surrounding whitespace should never reach the request.

When the host check succeeds, the listener first clears `fetchOnline` and creates a new `FetchTask`. It then reads the stored city and asks `WeatherUtils.getCityName` for a name. If that returns null, it falls back to the raw stored value. The result goes straight into `cityName.contains(" ")` and then into both `FetchTask` and `WeatherLoadTask`. Nothing checks whether the stored value is usable.

Two cases break. If the stored city is null and `getCityName` also yields null, `cityName` is null and `contains` throws. The online path dies inside the callback and the loading state is never hidden. If the stored city is an empty string, or only spaces, the tasks start with that name. The request then asks for weather for no city at all, and any space-only name is encoded into plus signs.

The offline branch has its own version of the problem. With `fetchOnline` true, it looks up the stored city in `dbHelper.getMausamByCity` even when that city is null or blank. Whatever the lookup does with such a key, it still sets the container to half opacity. That dims a panel that has no cached reading to show. Clearing the display, which the branch already does when `fetchOnline` is false, is the honest result when there is no city.

I want a single notion of a missing city: null, empty, or whitespace only. I will add a small private static `isBlank` helper in the listener for it. A dependency for this one check would be excessive, and the helper keeps both branches consistent. `getCityName` is also treated as having found no name when it returns a blank string, not only null. That way the raw stored city gets a chance before the listener gives up.

In the online branch, the check happens before any state changes. If both the resolved name and the raw city are blank, the listener hides loading, calls `clearWeather`, and returns. It does not touch `fetchOnline` and does not replace `fetchTask`, so no task is created for a request that never runs. I considered showing a message here too. The only string this listener uses is the no-internet text, which would be wrong in this case, so the display is simply cleared. Once a usable name exists, it is trimmed. After that the existing flag reset, task creation, space check and encoding run as before. An inner space as in "New Delhi" still becomes "New+Delhi", while a leading or trailing space no longer turns into a stray plus. The comments on the flag and the fallback move with their lines and stay true. The header comment gains a sentence about the no-city case.

In the offline branch, the stored city is read before the `fetchOnline` test, and the cached path runs only when that city is not blank. Otherwise control falls to `clearWeather`. `hideLoading` still runs first, and the no-internet toast still ends the offline path in every case.

Two examples. With a null stored city and no resolved name while online, the present code throws at `contains`. The new code hides loading and clears the weather. With " Surat" stored and no resolved name, the present code encodes it as "+Surat" and fetches that. The new code trims it to "Surat", sees no space, and fetches "Surat". Offline with `fetchOnline` true and an empty stored city, the present code queries the cache with "" and dims the container. The new code clears the display and still shows the toast.

A test should cover several things. Null, empty and space-only stored cities, online, must start no task and must leave `fetchTask` and `fetchOnline` as they were. A padded name must reach both tasks trimmed, and a two-word name must still arrive encoded with a plus. Offline with `fetchOnline` true and a blank city, `clearWeather` must run and the alpha must be left alone. A valid city must keep the current cached path and the same toast.

@@ -1,8 +1,10 @@
 /*
  * Acts on the connectivity check behind a weather load. Online, it resolves the stored city to a
  * name and starts a FetchTask, kept in HD_EN.fetchTask, and a WeatherLoadTask with that name.
- * Offline, it hides the loading state, then shows cached data or clears the display depending on
- * HD_EN.fetchOnline, and ends with a long no-internet toast.
+ * When neither a resolved name nor a stored city is usable (null, empty or only whitespace), it
+ * hides the loading state and clears the display instead of starting a fetch.
+ * Offline, it hides the loading state, then shows cached data (only for a usable stored city) or
+ * clears the display depending on HD_EN.fetchOnline, and ends with a long no-internet toast.
  */
 package com.bravono.gujaratnumausam.h_h.english;
 
@@ -30,16 +32,25 @@
     @Override
     public final void onResult(boolean isConnected) {
         if (isConnected) {
+            String curCity = AppPrefs.getCity(activity);
+            String cityName = WeatherUtils.getCityName(curCity);
+            // When getCityName finds no name, the raw stored city is used.
+            if (isBlank(cityName)) {
+                cityName = curCity;
+            }
+            // With no usable city there is nothing to fetch; the display is cleared instead of
+            // requesting weather for an empty name.
+            if (isBlank(cityName)) {
+                activity.hideLoading();
+                activity.clearWeather();
+                return;
+            }
+            // Surrounding whitespace would otherwise be encoded into the request.
+            cityName = cityName.trim();
             // Cleared once a live fetch starts; the offline branch reads this flag to choose
             // cached display over clearing.
             activity.fetchOnline = false;
             activity.fetchTask = new FetchTask(activity);
-            String curCity = AppPrefs.getCity(activity);
-            String cityName = WeatherUtils.getCityName(curCity);
-            // When getCityName finds no name, the raw stored city is used.
-            if (cityName == null) {
-                cityName = curCity;
-            }
             // Only names with a space are encoded, e.g. "New Delhi" becomes "New+Delhi"; on an
             // encoding error the raw name is kept.
             if (cityName.contains(" ")) {
@@ -53,8 +64,9 @@
             return;
         }
         activity.hideLoading();
-        if (activity.fetchOnline) {
-            String city = AppPrefs.getCity(activity);
+        String city = AppPrefs.getCity(activity);
+        // Cached data is kept per stored city, so without one the display is cleared.
+        if (activity.fetchOnline && !isBlank(city)) {
             String cachedWeather = activity.dbHelper.getMausamByCity(city);
             // The parse task runs only when the cache holds a reading for the stored city.
             if (cachedWeather != null) {
@@ -67,4 +79,8 @@
         }
         Toast.makeText(activity, activity.getResources().getString(R.string.no_act_inet_msg), Toast.LENGTH_LONG).show();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
